The allocation log note records whether it carries a dbkey in two ways: a separate boolean and the dbkey value itself. When the note is written, the boolean decides the flag byte but the value decides whether the eight dbkey bytes follow, so the two can contradict each other and give a record that cannot be read back correctly. The record sizes are also bare numbers. Make the dbkey the only source of truth, so the flag always matches what follows, and make the record layout readable. Consistent notes must keep exactly the same bytes and returned lengths.

The awkward idiom here is a boolean kept beside the value it describes. `m_useThisDbkey` says whether there is a dbkey, and `m_dbkey` says the same thing by being zero or not. `writeNote` consults both: the flag byte comes from `m_useThisDbkey`, while the decision to append the dbkey comes from `m_dbkey != 0`. Nothing in `writeNote` forces those two answers to agree. The present comment admits as much, since it says the flag matches whenever the dbkey came from the three-argument `initNote`.

There are two ways for them to part. `m_dbkey` is package-private while the boolean is private, so a class in the same package can assign the key without touching the flag. Also, the `initNote` that reads log bytes takes the boolean from the flag byte and the key from the next eight bytes, so a set flag followed by a zero key leaves the boolean true and the key zero. I know of no code that does either, and the second form is not one that the three-argument `initNote` leads to, but the class should not depend on that.

Take a concrete case. The note is set up with transaction 7, start true and no dbkey, and then `m_dbkey` is assigned 4096 directly. Today `writeNote` emits the type byte 52, a 1 for the start flag, the eight bytes of 7, a dbkey flag of 0, and then the eight bytes of 4096, returning 19. Reading that back gives a dbkey of 0, with eight bytes left over that the flag never announced. With the flag derived from the key, the same state writes a flag of 1 before the same eight bytes, still returns 19, and reads back as 4096.

The ordinary cases must not move at all. Through the three-argument `initNote` with 7, true and 4096, both the present and the new lines write 52, 1, the long 7, 1 and the long 4096, and return 19. With no dbkey, both write 52, 1, the long 7 and 0, and return 11. These bytes may already sit in saved logs, so the field order, the widths and the value 52 all stay, and so does the reader's test that a flag byte equals 1.

The remedy is to drop the boolean and ask the key. I considered the opposite, keeping the boolean and testing it in `writeNote` where the key is tested now. That would make the record self-consistent, but a directly assigned key would then be silently left out, and every setter would still have two fields to keep in step. Zero already means no dbkey in `writeNote` and in the three-argument `initNote`, so deriving the flag from the key invents no new convention. I give that zero a name, `NO_DBKEY`, so that the comparison and the resets read as what they mean.

The same method hides its layout in numbers. The 11 is one type byte, two flag bytes and an eight-byte long, and the 8 appears again in both scratch buffer writes, in the length increment and in the offset step of the reader. I name the long's width and build the base length from it, so the total can be checked against the fields. `Long.BYTES` would do for the width, but it needs Java 8, and I have no evidence of which level the project targets, so a private constant is the safer choice.

Two small private helpers take over the repeated mechanics: one turns a boolean into a 1 or 0 byte, the other puts a long in `m_scratchBuffer` and writes it. The double-parenthesised ternary casts go away, and `writeNote` reads as a list of fields. Both helpers stay private to this class. Sibling notes probably contain similar code, but pulling this into a shared parent would widen the work well beyond the problem, and it would need each of them checked first.

Reading becomes simpler too. The flag byte is only needed long enough to decide whether a key follows, so it becomes a local, and the key is either the long at the current offset or `NO_DBKEY`. A record whose flag is set but whose key is zero still loads with a key of 0. If it is written again, it now carries a flag of 0 and 11 bytes, where today it would carry a flag of 1 with no key after it. That is the other visible difference, and it is the correct one.

The two-argument `initNote` can now hand over to the three-argument one with `NO_DBKEY`. The reset matters because `Storage` keeps a single `AllocateLogicalNote` in a field and initialises it both with a dbkey and without one. A leftover key from an earlier use would otherwise leak into the next note. The delegation assigns the key every time, so the reset is kept, and both signatures that `Storage` calls are unchanged.

A test should pin the exact bytes and the returned length for a note with a dbkey and one without, then read each back and compare `getDbk`. It should also reuse one instance, first with 4096 and then without a dbkey, and expect 11 bytes with a flag of 0. Finally, it should assign `m_dbkey` directly after the two-argument `initNote` and check that the flag is 1 and the round trip returns the key, which is the case that fails today. Reading has to start one past the type byte, because the reader begins with the start flag.

@@ -12,7 +12,15 @@
 {
     static final byte NOTE_TYPE = 52;
     
-    private boolean m_useThisDbkey;
+    // Value of m_dbkey when the note carries no dbkey.
+    private static final long NO_DBKEY = 0;
+    
+    // Lengths in bytes. The base length covers the type, the start flag, the transaction number
+    // and the dbkey flag.
+    private static final int LONG_LENGTH = 8;
+    private static final int BASE_LENGTH = 3 + LONG_LENGTH;
+    
+    // The only record of whether there is a dbkey; the flag in the log is derived from it.
     long m_dbkey;
     
     byte getType()
@@ -31,26 +39,17 @@
     public int writeNote(INoteWriter writer) throws IOException
     {
         writer.write(getType());
-        writer.write((byte)( (m_start ? 1 : 0)));
-        BitUtil.putLong(m_scratchBuffer, 0, m_transactionNum);
-        writer.write(m_scratchBuffer, 0, 8);
+        writeFlagByte(writer, m_start);
+        writeLongField(writer, m_transactionNum);
         
-        writer.write((byte)((m_useThisDbkey ? 1 : 0)));
+        // The flag tells the reader whether a dbkey follows, so both depend on the same test.
+        boolean hasDbkey = (m_dbkey != NO_DBKEY);
+        writeFlagByte(writer, hasDbkey);
+        if(!hasDbkey)
+            return BASE_LENGTH;
         
-        // type, start flag, transaction number and dbkey flag
-        int noteLength = 11;
-        
-        // The dbkey is written only when non-zero, so a note is 11 bytes without one and 19 with
-        // one; the flag written above matches this whenever the dbkey came from the three-argument
-        // initNote.
-        if(m_dbkey != 0)
-        {
-            BitUtil.putLong(m_scratchBuffer, 0, m_dbkey);
-            writer.write(m_scratchBuffer, 0, 8);
-            noteLength += 8;
-        }
-            
-        return noteLength;
+        writeLongField(writer, m_dbkey);
+        return BASE_LENGTH + LONG_LENGTH;
     }    
 
     public void initNote(byte[] buffer, int offset)
@@ -60,28 +59,21 @@
         m_start = (buffer[currentOffset++] == 1);
         
         m_transactionNum = BitUtil.getLong(buffer, currentOffset);
-        currentOffset += 8;
+        currentOffset += LONG_LENGTH;
         
-        m_useThisDbkey = (buffer[currentOffset++] == 1);
-        if(m_useThisDbkey)
-            m_dbkey = BitUtil.getLong(buffer, currentOffset);
-        else
-            m_dbkey = 0;
+        boolean dbkeyFollows = (buffer[currentOffset++] == 1);
+        m_dbkey = dbkeyFollows ? BitUtil.getLong(buffer, currentOffset) : NO_DBKEY;
     }
 
     void initNote(long transactionNum, boolean noteStart)
     {
-        m_transactionNum  = transactionNum;        
-        m_start           = noteStart;
-        m_useThisDbkey    = false;
-        m_dbkey           = 0;
+        initNote(transactionNum, noteStart, NO_DBKEY);
     }
 
     void initNote(long transactionNum, boolean noteStart, long dbkey)
     {
         m_transactionNum  = transactionNum;        
         m_start           = noteStart;
-        m_useThisDbkey    = (dbkey != 0);
         m_dbkey           = dbkey;
     }
     
@@ -90,4 +82,15 @@
         return getClass().getName() + " transaction: " + 
                 m_transactionNum + " start: " + m_start;
     }
+    
+    private void writeFlagByte(INoteWriter writer, boolean flag) throws IOException
+    {
+        writer.write((byte)(flag ? 1 : 0));
+    }
+    
+    private void writeLongField(INoteWriter writer, long value) throws IOException
+    {
+        BitUtil.putLong(m_scratchBuffer, 0, value);
+        writer.write(m_scratchBuffer, 0, LONG_LENGTH);
+    }
 }
